The click link and per-language marketing texts are stored before the new video has been downloaded. When that download fails, the app is left with the new campaign's link and texts next to the previous campaign's video. The same mismatch occurs when the video file has disappeared but its link is unchanged, because the video is never fetched again.

Link and texts should only be updated once the video they belong to is in place. If the video cannot be obtained, the stored link and texts must stay as they were, and the next run should try again.

The descriptor describes one campaign: a video, a click link and a text per language. The present code does not treat them as one. It writes `settings.marketingLinkUrl` and all the texts as soon as the JSON is parsed, and only then reads `obj.video_link` and decides whether a download is needed. The video link is handled more carefully, since `settings.marketingVideoUrl` is set only after `renameTo` succeeds. The existing comment even says that the texts and link written earlier are kept when the copy fails, so the mismatch is built into the order of the writes.

Suppose the stored video link is A, the stored English text is "Winter sale", and the descriptor now carries link B with `text_en` set to "Summer sale". If `copyTo` throws halfway through, the present code has already stored "Summer sale" and the new click link, while the stored video link is still A and the old video file is still there. A user could then see the winter video with the summer text, and a tap would probably open the summer page. With the new order, the exception leaves the `use` block before anything is written, so A, "Winter sale" and the old click link all remain together.

The second gap is in the condition. The present check is `stored == null || stored != marketingVideoUrl`, which looks only at the link and never at the file. If the stored link is B, the descriptor also says B, and the `marketingVideo` file is gone, the check is false and the download is skipped on every run. The texts would still be refreshed for a video that does not exist. Once I promise that link and texts are stored only when their video is in place, I have to cover this case too. I therefore add `!file.exists()` to the condition, which sends that run into the download.

The main step is to move the writes, not to add a rollback. I could keep the early writes, remember the old values and restore them in the `catch`, but that means reading back every language, and it would not help if the process were killed during the download. Writing last needs no restore at all. Until the video is in place, nothing in `Settings` has changed, so any interruption before that point leaves the old link and texts alone.

I put the writes into a private function, `storeLinkAndTexts`, which takes the `Settings` and the parsed `MarketingVideo`. The block is long enough to bury the sequence that matters here, and with a single call after the download branch the order is easy to read. The function keeps the current rule that a missing text is stored as an empty string, and it passes `click_url` through as it is today. The present code sets the "en" text twice with the same value, and I keep only one of those calls because the second has no effect on the result.

The call has to sit after the `if` block and not inside it. When the link is unchanged and the file exists, the download is skipped, but the descriptor may still carry a corrected text or a new click link. Those updates go through today and must continue to do so. With stored link B, descriptor link B, the file present and a changed `text_de`, the present lines store the new German text, and the new lines do the same without downloading anything.

A failed `renameTo` needs its own handling because it returns false and does not throw. Today this only means that the video link is not saved. If I left that `if` as it is, execution would continue to the call that stores the texts, and the mismatch would be back. I invert the check and use `return@launch`, which ends the run before any setting is written. The label is allowed here because `use` is inline, and the streams are still closed on the way out. The stored link stays old, or the file is still missing, so the next run tries the download again.

There is a short window between the rename and the settings writes. If the process dies right after the rename, the new video sits beside the old link and texts until the next run, which sees a different link and downloads again. If it dies after `marketingVideoUrl` is saved but before the texts are, the next run finds a matching link and an existing file and goes straight to storing the texts. Both cases repair themselves, so I accept the window.

One consequence is worth stating. A descriptor without a `video_link` cannot lead to a download when a link is stored, because null differs from it, so its texts and click link are no longer stored either. That follows from treating the campaign as a unit. For callers the usage is unchanged: the application class constructs `WebAdParser(this)` and calls `downloadVideoLink()` without using any result. I still want to check that no other code deletes `marketingVideo` on purpose, since the file would now come back on the next run.

A test should pin down four cases. A throwing download and a failed rename must both leave the video link, click link and texts untouched. A matching link with a missing file must trigger a download and then store the texts. A matching link with the file present must store changed texts without a download. The three comments that describe the old order or the failure behaviour also need to match the new sequence, because the present wording promises that texts survive a failed copy.

@@ -1,8 +1,9 @@
 /*
  * Refreshes marketing content in the background: it fetches a JSON descriptor, parses it with Gson
- * into MarketingVideo, and stores the click link and per-language texts in Settings. It then
- * compares the video link with the one stored in Settings. When they differ, it downloads the
- * video into the app's files directory and records the new link only once the file is in place.
+ * into MarketingVideo, and compares the video link with the one stored in Settings. When they
+ * differ, or the video file is missing, it downloads the video into the app's files directory and
+ * records the new link only once the file is in place. The click link and per-language texts are
+ * stored last, so they never get ahead of the video they belong to.
  * Any exception ends the run and is only printed.
  */
 package com.lanvitix.gpsally.tools
@@ -23,7 +24,8 @@
 
     /**
      * Returns at once; the work runs on the IO dispatcher in GlobalScope, so it is not tied to any
-     * caller's lifecycle, and its outcome is never reported back to the caller.
+     * caller's lifecycle, and its outcome is never reported back to the caller. A run that cannot
+     * get the video in place leaves the stored click link and texts as they were.
      */
     fun downloadVideoLink() {
         GlobalScope.launch(Dispatchers.IO) {
@@ -32,38 +34,18 @@
                 URL("https://www.adhost.example/adlinks.json").openStream().use { input ->
                     val gson = Gson()
                     val json = input.bufferedReader().use { it.readText() }
-                    // Fields absent from the JSON come back null, and the lines below store those
-                    // as empty strings.
                     val obj = gson.fromJson(json,MarketingVideo::class.java)
 
                     val settings = Settings(context)
-                    settings.marketingLinkUrl = obj.click_url
-                    settings.setMarketingVideoText("en", obj.text_en ?: "")
-                    settings.setMarketingVideoText("en",obj.text_en ?: "")
-                    settings.setMarketingVideoText("cs",obj.text_cs ?: "")
-                    settings.setMarketingVideoText("de",obj.text_de ?: "")
-                    settings.setMarketingVideoText("es",obj.text_es ?: "")
-                    settings.setMarketingVideoText("fr",obj.text_fr ?: "")
-                    settings.setMarketingVideoText("it",obj.text_it ?: "")
-                    settings.setMarketingVideoText("ja",obj.text_ja ?: "")
-                    settings.setMarketingVideoText("ko",obj.text_ko ?: "")
-                    settings.setMarketingVideoText("nl",obj.text_nl ?: "")
-                    settings.setMarketingVideoText("pl",obj.text_pl ?: "")
-                    settings.setMarketingVideoText("pt",obj.text_pt ?: "")
-                    settings.setMarketingVideoText("ru",obj.text_ru ?: "")
-                    settings.setMarketingVideoText("sk",obj.text_sk ?: "")
-                    settings.setMarketingVideoText("th",obj.text_th ?: "")
-                    settings.setMarketingVideoText("uk",obj.text_uk ?: "")
-                    settings.setMarketingVideoText("zh",obj.text_zh ?: "")
                     val marketingVideoUrl = obj.video_link
 
                     val stored = settings.marketingVideoUrl
 
-                    // Download the video only when it differs from the stored one
-                    if (stored == null || stored != marketingVideoUrl) {
-                        val path = context.filesDir
+                    val path = context.filesDir
+                    val file = File(path,"marketingVideo")
 
-                        val file = File(path,"marketingVideo")
+                    // Download the video when its link is not the stored one or its file is gone
+                    if (stored == null || stored != marketingVideoUrl || !file.exists()) {
                         // The download goes to a temporary file first, so an interrupted copy
                         // never overwrites the existing marketingVideo file; renameTo then swaps
                         // the finished file in.
@@ -74,16 +56,44 @@
                             }
                         }
                         // The URL is saved only after copyTo finishes and the file is moved into
-                        // place. If the copy fails, the old URL stays and the next call retries,
-                        // while the texts and link written above are kept.
-                        if (tmpFile.renameTo(file)) {
-                            settings.marketingVideoUrl = marketingVideoUrl
+                        // place. If either step fails, the old URL, click link and texts all stay
+                        // and the next call retries.
+                        if (!tmpFile.renameTo(file)) {
+                            return@launch
                         }
+                        settings.marketingVideoUrl = marketingVideoUrl
                     }
+
+                    // Reached only when the video these values belong to is in place.
+                    storeLinkAndTexts(settings, obj)
                 }
             }catch (e: Exception){
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Stores the click link and the text of every language. Fields absent from the JSON are null
+     * in obj, and a missing text is stored as an empty string.
+     */
+    private fun storeLinkAndTexts(settings: Settings, obj: MarketingVideo) {
+        settings.marketingLinkUrl = obj.click_url
+        settings.setMarketingVideoText("en",obj.text_en ?: "")
+        settings.setMarketingVideoText("cs",obj.text_cs ?: "")
+        settings.setMarketingVideoText("de",obj.text_de ?: "")
+        settings.setMarketingVideoText("es",obj.text_es ?: "")
+        settings.setMarketingVideoText("fr",obj.text_fr ?: "")
+        settings.setMarketingVideoText("it",obj.text_it ?: "")
+        settings.setMarketingVideoText("ja",obj.text_ja ?: "")
+        settings.setMarketingVideoText("ko",obj.text_ko ?: "")
+        settings.setMarketingVideoText("nl",obj.text_nl ?: "")
+        settings.setMarketingVideoText("pl",obj.text_pl ?: "")
+        settings.setMarketingVideoText("pt",obj.text_pt ?: "")
+        settings.setMarketingVideoText("ru",obj.text_ru ?: "")
+        settings.setMarketingVideoText("sk",obj.text_sk ?: "")
+        settings.setMarketingVideoText("th",obj.text_th ?: "")
+        settings.setMarketingVideoText("uk",obj.text_uk ?: "")
+        settings.setMarketingVideoText("zh",obj.text_zh ?: "")
+    }
 }
